The free limit gif dialog always plays its animation at one fixed pace, and users cannot back out of it while it runs. Let callers choose a faster or slower playback speed. Dialogs that don't ask for one must play exactly as they do now.

The constructor calls setCancelable(false), so whoever sees this dialog waits for the animation. Today the only thing a caller can configure is the finish listener, and onCreate inflates the layout, binds the view and attaches the animation listener without touching the pace. Both VipActivity and FreeLimitDialog build the dialog and set a finish listener, so a screen that wants a shorter wait has no way to ask for it.

I could let callers skip the animation or make the dialog cancelable, but either would change when and how the finish is reported. Changing the speed keeps the natural end of the animation as the only finishing point, and LottieAnimationView already offers setSpeed. A setter fits better than another constructor argument because it sits beside setFinishListener and leaves existing constructor calls alone.

The view does not exist until onCreate has bound it, so a speed chosen earlier has to be remembered and applied there. If the view is already bound, the setter should apply the speed at once, otherwise a late call would be silently lost. I don't want to default to 1, because the layout may declare its own speed and an unconditional setSpeed would override it. An unset field stays at 0 and means the view is left alone. A requested speed of zero would leave the animation without an end, and a negative one plays it backwards, so the setter rejects both, along with NaN, by testing that the value is above zero.

Take an animation that lasts four seconds at normal speed. At present it takes those four seconds whatever the caller would like; with 2f set before show it takes about two. Passing 0f throws IllegalArgumentException and leaves the stored speed as it was. Tests should pin down that a speed set before creation reaches the view, that one set afterwards does too, that an untouched dialog keeps the view's own speed, and that zero, negative and NaN values are refused.

@@ -26,6 +26,9 @@
 
     private OnFinishListener finishListener;
     private Context context;
+    // 0 means no speed was requested, so the view keeps the one from its layout.
+    private float playbackSpeed;
+
     public FreeLimitGifDialog(Context context) {
         super(context, R.style.CommonDialog);
         setCancelable(false);
@@ -73,11 +76,29 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how fast the animation plays, where 1 is normal speed and 2 is twice as fast. The value
+     * must be above zero, since the dialog finishes only when the animation reaches its end. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0f)) {
+            throw new IllegalArgumentException("playbackSpeed must be > 0: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        if (animation_view != null) {
+            animation_view.setSpeed(playbackSpeed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_free_limit_gif);
         ButterKnife.bind(this);
+        if (playbackSpeed > 0f) {
+            animation_view.setSpeed(playbackSpeed);
+        }
         setupAnimationListener();
     }
 
